The remaining circulation time on the collection detail screen is worked out once, when the details load, and then never moves. Someone who leaves the screen open sees a stale figure. Once the deadline has passed, the screen shows nonsense such as negative days and minutes. A remainder value that is not a number crashes the screen.

The remaining time should count down while the screen is visible. A passed deadline should be shown plainly as expired, and the details should be refreshed once so the status and buttons catch up. A malformed value should show "--".

Today getCollectionDetailsuccess handles the remaining circulation time inline. It reads getProcess_remainder_time, which is a deadline in epoch seconds. It subtracts the current time in seconds and multiplies by 1000 to get S, the milliseconds left. It then splits S into days, hours and minutes and writes "天/小时/分" text into ceResidualcirculation once. Nothing ever updates that text again. The only later refresh happens after a successful extension, because setExtendcirculationsuccess reloads the whole detail. So the field is right for a moment and then goes stale. For an order that is close to the end of its circulation window, a stale countdown gives the collector a misleading sense of how much time is left.

The arithmetic also has no idea of "past the deadline". Java integer division truncates toward zero, so a negative S turns into odd mixed signs. A deadline 120 seconds ago gives S = -120000, which yields day 0, hour 0 and minute -2, so the field reads "0天0小时-2分". A deadline a day and a half ago gives S = -129600000. That yields day -1, hour -36 + 24 = -12 and minute -2160 + 1440 + 720 = 0, so the field reads "-1天-12小时0分". Neither tells the user that the time is up. The block also declares a local now and never uses it.

The value also goes straight into Long.valueOf. A non-empty string that is not a whole number would throw NumberFormatException inside a presenter callback and take the activity down. That is probably not common, but the parse now has to happen repeatedly as part of a running countdown. So the parse itself should decide "no usable deadline" and show "--", which is what the empty case already shows.

My plan is to keep the deadline from the last detail response in a field, residualDeadline, with -1 meaning none. Rendering moves into one method, refreshResidualCirculation. It recomputes the time left from the stored deadline and the current clock each time it runs. getCollectionDetailsuccess only parses the value and calls that method. A Handler on the main looper re-runs the method through a Runnable. This way the first render and every later tick go through the same code, and an extension reload simply replaces the deadline and restarts the countdown from it.

The display only has minute resolution, so ticking every second would be wasted work. Instead, each tick schedules the next one for just after the moment the shown minute changes. That delay is leftMillis % 60000 + 1. The +1 makes the next run land on the far side of the boundary. Without it, a run exactly on a whole minute would redraw the same value and then post the next run with a delay of zero. When less than a minute is left, the same delay lands just past the deadline, so the next run shows the expired state.

The split into units is rewritten from total minutes: day = totalMinutes / 1440, hour = totalMinutes / 60 % 24, minute = totalMinutes % 60. For positive values this gives the same numbers as the old subtract-what-the-larger-unit-used form. Take 90061 seconds left, which is 90061000 ms. That is 1501 minutes, giving 1天1小时1分, exactly as now. The next tick fires 1001 ms later, with 90059999 ms left, which is 1500 minutes, and shows 1天1小时0分. One small difference: the old code floored the current time to whole seconds before subtracting, so its S could exceed the true figure by up to 999 ms. The new code uses milliseconds directly. That can move the moment a minute rolls over by under a second, which does not matter for this display.

When leftMillis is zero or less, the field shows "已超时" in red instead of a negative figure. When the deadline is not passed, the field returns to its original text colours. I capture those lazily from ceResidualcirculation.getTextColors() the first time the colour is applied, so I do not hard-code a colour that may not match the layout. The red comes from Color.RED, and Color is already imported.

Reaching the deadline is also a point where the server has probably moved the order to another status. The status drives the button rows and the extension check in onViewClicked. So on expiry I ask the presenter for the details once. To avoid an endless loop when the server still returns the same expired deadline, I remember the deadline I already reloaded for in reloadedForDeadline. A reload that brings back the same deadline just shows "已超时" again and stops. A reload that brings a new deadline, for example after an extension, counts down normally. If the reload fails, getCollectionDetailError shows its toast, and the field keeps saying expired, which is correct.

Lifecycle matters because the Runnable holds the activity. Ticks run only while the activity is resumed. onPause clears a flag and removes the pending tick. onResume sets the flag and redraws at once if a deadline is known, so coming back after an hour shows the correct figure immediately rather than waiting for a tick. Before the first load, residualDeadline is -1, and onResume does nothing, so the layout's initial text is not replaced early. onDestroy removes every pending message from the handler. A detail response that arrives while paused still renders once but schedules nothing.

I considered keeping the inline arithmetic and only posting a delayed reload of the whole detail from the server. That would fetch the same data every minute just to change a label, and it would flash the loading dialog each time through showLoading. A timer per view, or a CountDownTimer created per response, would also work. But its lifetime would still have to be tied to pause and destroy, and the single handler with removeCallbacks before each post is simpler to keep correct across repeated loads.

The lltime visibility rule stays as it is. It still hides the block only when both the start time and the remainder are empty. A remainder that is present but malformed keeps the block visible, and the remaining-time field shows "--" rather than crashing. The start-time parse uses Long.valueOf as before and is not part of this task. The picker, the extension confirm dialog and tvExtendcirculation are unchanged.

I need three imports: ColorStateList for the saved colours, and Handler and Looper for the ticking. I will also fix the comments that become wrong. The remainder-block comment now describes the stored deadline. The setExtendcirculationsuccess comment gains the fact that the countdown restarts from the new deadline. The file header gains a sentence about the live countdown and the one-time reload on expiry.

A test should fix the time at a known offset from a deadline and check several things. 90061 seconds left renders "1天1小时1分". 60 seconds left renders "0天0小时1分", and the next tick is scheduled 1 ms later. A deadline in the past renders "已超时" and triggers exactly one getDetailData, even when the reload returns the same deadline. "abc" and "" both render "--" without throwing. After onPause, no tick is pending.

Seen from outside, the behaviour changes in three ways. The remaining-time text updates on its own. Expired orders read "已超时" in red instead of negative numbers. Reaching the deadline issues one extra detail request. No presenter or contract method changes, and the public getOrderId, newTimePickerInstance1 and onViewClicked keep their signatures, so the generated view binding and the Dagger inject are unaffected.

@@ -6,7 +6,9 @@
  * stores the status and photo list that later clicks read. onViewClicked opens other screens or
  * calls presenter actions, whose success callbacks either go back to CollectionListActivity or
  * reload the details. Extending the circulation time goes through a date picker limited to the
- * next 30 days, then a confirm dialog.
+ * next 30 days, then a confirm dialog. The remaining circulation time counts down live while the
+ * screen is resumed; once the deadline passes it reads as expired and the details are reloaded
+ * once so the status and buttons follow the server.
  */
 package com.drarono.ycysj.mvp.ui.activity.collectionmanagement;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -240,6 +245,32 @@
      * handed whole to ShowPhotoActivity as the "list" extra.
      */
     private ArrayList<UploadItemEntity> sfzList;
+    /**
+     * Circulation deadline in epoch seconds from the last detail response, or -1 when that response
+     * had no usable value. The countdown recomputes the time left from it on every tick.
+     */
+    private long residualDeadline = -1;
+    /**
+     * Deadline for which an expiry reload was already requested, so that one expiry causes one
+     * reload even when the server answers with the same deadline again.
+     */
+    private long reloadedForDeadline = -1;
+    /**
+     * Text colours the remaining-time field had before it was first coloured, restored whenever the
+     * deadline is not yet passed.
+     */
+    private ColorStateList residualDefaultColors;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it holds.
+     */
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResidualCirculation();
+        }
+    };
 
 
     @Override
@@ -500,24 +531,11 @@
         } else {
             ceProcessstarted.setText("--");
         }
-        if (!TextUtils.isEmpty(collectionDetailBean.getProcess_residence_time().getProcess_remainder_time())) {
-            long now = System.currentTimeMillis() / 1000;
-            // The remainder value is a deadline in epoch seconds; subtracting the current time in
-            // seconds and multiplying by 1000 gives S, the milliseconds left. The current time is
-            // read again here, not taken from now.
-            long S = (Long.valueOf(collectionDetailBean.getProcess_residence_time().getProcess_remainder_time()) - System.currentTimeMillis() / 1000) * 1000;
-            // Whole days come first; the hours and minutes below remove what the larger units
-            // already used. For example, 90061 seconds left gives S = 90061000, so day = 1, hour =
-            // 25 - 24 = 1 and minute = 1501 - 1440 - 60 = 1, shown as 1天1小时1分. Leftover seconds
-            // are dropped.
-            long day = S / (60 * 60 * 1000 * 24);
-            long hour = S / (60 * 60 * 1000 * 1) - 24 * day;
-            long minute = S / (60 * 1000 * 1) - 24 * day * 60 - 60 * hour;
-            String Residualcirculartime = day + "天" + hour + "小时" + minute + "分";
-            ceResidualcirculation.setText(Residualcirculartime);
-        } else {
-            ceResidualcirculation.setText("--");
-        }
+        // The remainder value is a deadline in epoch seconds. It is kept so the countdown can
+        // recompute the time left on every tick; an empty or non-numeric value shows "--", and a
+        // new response (for example after an extension) restarts the countdown from its deadline.
+        residualDeadline = parseResidualDeadline(collectionDetailBean.getProcess_residence_time().getProcess_remainder_time());
+        refreshResidualCirculation();
         sfzList = new ArrayList<>();
         // A null photo list and an empty one are treated alike: the counter shows "(0)" and
         // sfzList stays empty.
@@ -586,8 +604,8 @@
     @Override
     public void setExtendcirculationsuccess() {
         // A successful extension reloads the whole detail, so the remaining-time text and the
-        // status are refreshed through getCollectionDetailsuccess. tvExtendcirculation is not
-        // touched by that reload.
+        // status are refreshed through getCollectionDetailsuccess, and the countdown restarts from
+        // the new deadline. tvExtendcirculation is not touched by that reload.
         mPresenter.getDetailData(getOrderId());
     }
 
@@ -614,6 +632,31 @@
         } catch (MtaSDkException e) {
             Log.d("MTA", "MTA初始化失败" + e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once on return so the figure is current, then keep ticking while visible.
+        // Before the first load there is no deadline and the layout's text is left alone.
+        countdownRunning = true;
+        if (residualDeadline >= 0) {
+            refreshResidualCirculation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvStatu, R.id.llrecord, R.id.llmoreimage, R.id.btnSave, R.id.btnback1,
@@ -854,6 +897,78 @@
 
     }
 
+    /**
+     * Reads the remainder value as a deadline in epoch seconds. An empty value, one that is not a
+     * whole number, or a negative one gives -1, which the countdown shows as "--".
+     */
+    private long parseResidualDeadline(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long deadline = Long.parseLong(value.trim());
+            return deadline < 0 ? -1 : deadline;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the time left until residualDeadline and, while the activity is resumed, schedules the
+     * next run for just after the shown minute changes. A passed deadline shows "已超时" in red and
+     * reloads the details once for that deadline.
+     */
+    private void refreshResidualCirculation() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (residualDeadline < 0) {
+            ceResidualcirculation.setText("--");
+            applyResidualColor(false);
+            return;
+        }
+        long leftMillis = residualDeadline * 1000 - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            ceResidualcirculation.setText("已超时");
+            applyResidualColor(true);
+            // The server has probably moved the order on, so fetch the status once; a reload that
+            // returns the same deadline lands here again and does not reload a second time.
+            if (reloadedForDeadline != residualDeadline) {
+                reloadedForDeadline = residualDeadline;
+                mPresenter.getDetailData(getOrderId());
+            }
+            return;
+        }
+        ceResidualcirculation.setText(formatResidualCirculation(leftMillis));
+        applyResidualColor(false);
+        if (countdownRunning) {
+            // leftMillis % 60000 is the time until the shown minute drops; the extra millisecond
+            // makes the next run land past that boundary instead of on it.
+            countdownHandler.postDelayed(countdownTick, leftMillis % (60 * 1000) + 1);
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into whole days, hours and minutes; leftover
+     * seconds are dropped. For example 90061000 ms is 1501 minutes, shown as 1天1小时1分.
+     */
+    private String formatResidualCirculation(long leftMillis) {
+        long totalMinutes = leftMillis / (60 * 1000);
+        long day = totalMinutes / (60 * 24);
+        long hour = totalMinutes / 60 % 24;
+        long minute = totalMinutes % 60;
+        return day + "天" + hour + "小时" + minute + "分";
+    }
+
+    private void applyResidualColor(boolean expired) {
+        if (residualDefaultColors == null) {
+            residualDefaultColors = ceResidualcirculation.getTextColors();
+        }
+        if (expired) {
+            ceResidualcirculation.setTextColor(Color.RED);
+        } else {
+            ceResidualcirculation.setTextColor(residualDefaultColors);
+        }
+    }
+
     public String getOrderId() {
         // The order id is read from the launching intent on every call, so all requests and routes
         // use the same id; it is null if the extra is absent.
